Callers that put several markers or polylines on the map must call the proxy once per item and write their own loop, null handling and result bookkeeping each time. A bad entry part-way through such a loop also leaves the map half-populated, because the earlier items are already added when the check fails. The proxy should accept a whole list of marker options, or a whole list of polyline options, in one call. It should validate every entry before adding anything and return the created objects in the same order as the options.

Today the proxy exposes `addMarker` and `addPolyline`. Each takes one options object and checks it with `Preconditions.checkNotNull`. Each makes one call on the delegate and turns a `RemoteException` into a `RuntimeRemoteException`. `addMarker` returns null when the delegate hands back no `MarkerDelegate`. `addPolyline` always wraps the result in a `Polyline`. Nothing in the class deals with more than one item at a time.

The program does add things in groups. The position marker code adds a marker and then a label marker with two separate `addMarker` calls. The polyline overlay calls `addPolyline` in more than one spot. Every such caller has to loop over its options, collect the results and handle null markers itself. The ordering problem is the weakness. If the caller's list holds a null somewhere in the middle, the items before it are already on the map when the precondition throws. Nothing can roll that back.

I want two list-taking methods beside the single ones: `addMarkers(List<MarkerOptions>)` and `addPolylines(List<PolylineOptions>)`. Each first checks the list itself and then every entry, using the same null messages the single-item methods use. Only after all entries pass does it start calling the delegate. It returns a new list with one result per options entry, in the same order.

The first alternative the code suggests is to have the batch methods call `this.addMarker` and `this.addPolyline` in a loop. That would reuse the existing bodies. But it validates each entry only just before adding it, which keeps the half-populated failure I want to avoid. It also opens and closes a try block per item for no gain. Calling the delegate directly inside one try keeps the translation to `RuntimeRemoteException` identical and lets validation run as a separate first pass. The null-to-null mapping for markers is one conditional expression, so I repeat it rather than route through the public method.

For markers, the return value must keep positions aligned with the input. So a null from the delegate becomes a null entry in the result rather than being skipped. If I dropped nulls, a caller could not tell which options failed to produce a marker. The Javadoc says entries may be null, just as `addMarker` is already documented as nullable. For polylines I follow `addPolyline` exactly: every result is wrapped and no null branch is introduced.

A remote failure in the middle of a batch cannot be undone from here. The proxy has no remove call on the delegate, and I will not invent one. So the Javadoc states plainly that items added before the failure stay on the map, and the exception is the same `RuntimeRemoteException` the single methods throw. What the batch does guarantee is narrower: a null list or a null entry adds nothing at all.

Take a list of two `MarkerOptions` where the delegate returns a marker for the first and null for the second. A caller looping over `addMarker` today ends up with one `MapMarker` and one null. The new `addMarkers` returns a list of size two, holding a `MapMarker` at index 0 and null at index 1. Now take the list [validOptions, null]. Today's caller loop adds the first marker to the map and then throws a `NullPointerException` with "MarkerOptions must not be null." on the second, leaving one stray marker. With the new method the same message is thrown during the validation pass, and the delegate's `addMarker` is never called.

An empty list is a valid input. Validation passes trivially, no delegate call happens, and an empty `ArrayList` comes back. I size the result list with `optionsList.size()`, which is safe for an empty list. The existing methods keep their signatures, annotations and behaviour untouched, so every current call to `addMarker` and `addPolyline` still compiles and gets the same result. The only other requirement is importing `java.util.ArrayList` and `java.util.List`. I place them after the `com.google` group and before the project packages.

Tests should pin down a few things. Results come back in input order, with nulls in the marker result exactly where the delegate returned none. A null entry anywhere in the list throws before the delegate sees any call, so a mock delegate records zero `addMarker` or `addPolyline` invocations. A null list throws with the list-specific message. A `RemoteException` from the delegate on the second item surfaces as `RuntimeRemoteException`, with the first item's delegate call already made. An empty list returns an empty list and touches nothing.

I keep the preconditions outside the try block in the new methods. That makes clear they are not part of the remote-error translation. It does not change behaviour, because `checkNotNull` throws an unchecked exception that the `RemoteException` catch would not intercept anyway. The class-level comment still holds as written: every remote call still has its `RemoteException` turned into an unchecked `RuntimeRemoteException`.

@@ -11,6 +11,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mapsinternal.CancelCallbackStub;
 import mapsinternal.FinishCallbackStub;
 import mapsinternal.MapDelegate;
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Causes several markers to be added in one call.
+     *
+     * <p>Every entry is checked before the first marker is added, so a null entry adds nothing.
+     * If the delegate fails part-way, the markers added before the failure stay on the map.
+     *
+     * @param optionsList the options for each marker, in order
+     * @return the markers in the same order as the options; an entry is null where the delegate
+     *     returned none
+     */
+    @RecentlyNonNull
+    public final List<MapMarker> addMarkers(@RecentlyNonNull List<MarkerOptions> optionsList) {
+        Preconditions.checkNotNull(optionsList, "MarkerOptions list must not be null.");
+        for (MarkerOptions options : optionsList) {
+            Preconditions.checkNotNull(options, "MarkerOptions must not be null.");
+        }
+        List<MapMarker> markers = new ArrayList<>(optionsList.size());
+        try {
+            for (MarkerOptions options : optionsList) {
+                MarkerDelegate markerImpl = this.delegate.addMarker(options);
+                markers.add(markerImpl != null ? new MapMarker(markerImpl) : null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        return markers;
+    }
+
+    /**
      * Causes the polyline to be added.
      *
      * @param options set of polyline property options
@@ -70,6 +101,32 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Causes several polylines to be added in one call.
+     *
+     * <p>Every entry is checked before the first polyline is added, so a null entry adds nothing.
+     * If the delegate fails part-way, the polylines added before the failure stay on the map.
+     *
+     * @param optionsList the options for each polyline, in order
+     * @return the polylines in the same order as the options
+     */
+    @RecentlyNonNull
+    public final List<Polyline> addPolylines(@RecentlyNonNull List<PolylineOptions> optionsList) {
+        Preconditions.checkNotNull(optionsList, "PolylineOptions list must not be null");
+        for (PolylineOptions options : optionsList) {
+            Preconditions.checkNotNull(options, "PolylineOptions must not be null");
+        }
+        List<Polyline> polylines = new ArrayList<>(optionsList.size());
+        try {
+            for (PolylineOptions options : optionsList) {
+                polylines.add(new Polyline(delegate.addPolyline(options)));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        return polylines;
     }
 
     /**
